When the save dialog writes a file straight away (an .etxt file with a password and no previous password, or a plain .txt file with no password), nothing tells the user the save happened. This matters most when the editor stays open. Show a brief "File saved" notice after these direct saves, on by default, with a preference to turn it off.

Today `onClick` has two paths that write the file at once, without a further dialog. In the etxt path, a set password with an empty previousPassword encrypts the text with the chosen algorithm and calls `writeTextFile`. In the txt path, an empty password writes the text unchanged. Both then set `textModified` to false. When `skipEditorUpdate` is true, nothing else visible follows: the file list is not refreshed and the editor stays on screen. A user has no sign that the save finished. The other etxt and txt paths open a second dialog, so they already give the user something to respond to.

I show an Android `Toast` right after `textModified` is reset in each direct path. A toast is the lightest feedback the platform offers. It needs no dismissal and does not block the confirmation dialogs this class already opens. I considered putting it inside the `!skipEditorUpdate` blocks, but that is where feedback is least needed, because the editor closes there anyway. Placing it just after the write covers both cases. The message is hardcoded English, like the existing "Password changed" and "Password not empty" dialog titles in this class.

To keep it optional, the toast is guarded by `preferences.getBoolean("SaveToast", true)`. This uses the same `preferences` object the class already reads for "Algorhytm". The default of true means existing installs get the notice without changing any stored setting. Writing false under that key turns it off. The only other change is the `android.widget.Toast` import. The confirmation listeners that share this object's fields are not affected, and neither is what `MainActivity` passes to the constructor.

Two examples. With extension "etxt", password "x" and previousPassword "", the file is encrypted and written; today there is no message, and afterwards "File saved" appears briefly. With extension "etxt" and an empty password, the "Password changed" dialog opens as before and no toast is shown, because nothing has been written yet. A test should check that the toast appears on both direct paths, that it is absent when "SaveToast" is false, and that it never appears on the dialog paths.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +45,10 @@
 				if (algorithm.equals("AES256")) s = activity.encryptAes256(s);
 				activity.writeTextFile(activity.currentDir + "/" + activity.currentFileName, s);
 				activity.textModified = false;
+				// Brief confirmation of the direct save, unless turned off in the preferences.
+				if (preferences.getBoolean("SaveToast", true)) {
+					Toast.makeText(activity, "File saved", Toast.LENGTH_SHORT).show();
+				}
 				if (!skipEditorUpdate) {
 					activity.refreshFileList(activity.currentDir);
 					// The layout is looked up again before use, and the editor is closed only if
@@ -111,6 +116,9 @@
 		if (fileExtension.equals("txt") && activity.password.equals("")) {
 			activity.writeTextFile(activity.currentDir + "/" + activity.currentFileName, s);
 			activity.textModified = false;
+			if (preferences.getBoolean("SaveToast", true)) {
+				Toast.makeText(activity, "File saved", Toast.LENGTH_SHORT).show();
+			}
 			if (!skipEditorUpdate) {
 				activity.refreshFileList(activity.currentDir);
 				activity.editableLayout = activity.findViewById(R.id.layouteditable);
